Tapping the refuse action on an order notification does not always end cleanly. If the push carries no order number, or one that is not a whole number, the screen crashes while cancelling the notification. After it hands off to login, home or the order detail, the screen stays underneath as an empty page that the back button returns to. A failed order request, or an error code it does not recognise, can leave the user on that empty page. Every path should route the user somewhere sensible, close this screen and send the refuse analytics event as it does today.

Today onCreate reads the order number with String.valueOf on whatever the extras hold under PUSH_ORDER_NUMBER. When the key is missing this gives the text "null". When there are no extras at all, orderNumber stays null. Both values end up in deleteNotification, which calls Integer.valueOf(id). That throws NumberFormatException for "null", for null, and for anything with stray spaces or letters. The call is the last statement of onCreate, so the activity may already have started the order task or launched login when it crashes. The notification id and the order number are the same value here, so a value that does not parse as an int is of no use on any path.

The second problem is that the activity never finishes. It is a trampoline. It has no layout of its own to show, only the loader from the base class. Yet it starts LoginActivity, HomeActivity or OrderDetailActivity and stays on the back stack. The detail screen is even started with startActivityForResult under ORDER_DETAIL_CODE, but no result handler exists, so coming back from the detail lands on a blank screen. The same happens after login when the user presses back.

The third problem is the error paths. A task error calls showErrorMessage(Webservice_error). An ERROR response where checkCommonWsError is false does the same with the description. After either, the user is left on the empty activity. When checkCommonWsError is true and the code holds neither ERR_05 nor ERR_06, the comment says nothing is shown at all. onException is empty, so a thrown exception probably leaves the loader spinning until the user backs out. On the success side, value.getCode().equals("INFO_301") throws if the code is null.

I want every branch to end in one of three ways. The user goes to login and the screen closes. The user goes home and the screen closes, with the existing toast when the order is no longer listed. Or the user sees a dialog whose confirm button goes home and closes the screen. I add three small private helpers for this: leaveForLogin, leaveForHome(boolean alreadyDone) and showDialogThenHome(String). leaveForLogin reuses the existing login(). login() already puts exactly the extras the onCreate branch and the ERR_05 branch built by hand: the order number, fromPush true and fromValidateChoice "false". So those two copies collapse into it and LoginActivity gets the same intent as before. I keep login() itself protected and unchanged, and add finish() only in the new wrapper, so an override or an outside caller of login() behaves as before.

For parsing I add readOrderNumber(Bundle). It returns null for missing extras or a missing key. Otherwise it takes String.valueOf of the value, trims it, and keeps it only if Integer.parseInt accepts it. The get() plus String.valueOf approach stays, because the push listener puts the number as a String from data.getString, and the comment says the int form must also work. A null result sends the user home without a toast and closes the screen. With no order number there is nothing to look up and no notification id to cancel. Trimming means " 12345" is now accepted and passed on as "12345". That can only help the later contains check on the order list. deleteNotification can keep Integer.valueOf, since it is only reached with a value that has already parsed.

I move the notification cancel to right after parsing, ahead of the routing. Before, it ran after routing. The order does not matter to the user, but now it runs before the early finish() calls and can never run on an unparsed value.

Analytics needs care. The refuse event is sent in onResume, on every resume. An activity that calls finish() from onCreate never reaches onResume. So once the login path and the invalid-number path finish in onCreate, they would silently stop sending the event. The login path sends it today: the activity resumes briefly before LoginActivity covers it. I pull the event into a private sendRefuseEvent(). onResume keeps calling it exactly as before. The two paths that finish inside onCreate call it themselves just before leaving. The invalid-number path sends the event too, because the user did tap refuse. Today that path crashes before any event goes out, so this is a small, deliberate difference. The remember-me path still resumes normally, so it sends from onResume as before.

For the detail screen I override onActivityResult, call super first, and finish when the request code is ORDER_DETAIL_CODE. I considered simply finishing right after startActivityForResult. The result request then means nothing, and whatever the detail screen returns is thrown away. Waiting for the result keeps the contract the current code sets up and closes the screen only when there is nothing left to return to.

All error dialogs except the ERR_06 one now go through showDialogThenHome, which stores the dialog in the existing errorDialog field. That lets closeDialogAndGoToHome dismiss it before calling backToHome() and finish(). Without the dismiss, finishing with a dialog still attached would leak its window. The ERR_06 dialog keeps its own confirmOrderListener, which still dismisses errorDialog and now goes through leaveForLogin. The INFO_301 dialog used a local orderDialog that nobody could dismiss; it now uses the shared field too. The task-error case and the checkCommonWsError-false case switch from showErrorMessage to this dialog. They show the same texts, Webservice_error and the description, but confirming now leads home instead of leaving an empty page. The unknown-code branch under checkCommonWsError true gets an else that shows the description the same way, and I fix its comment, which would otherwise say that nothing is shown. The INFO_301 check becomes "INFO_301".equals(value.getCode()), so a null code falls through to the order-list check instead of throwing, and that comment is updated as well.

onException now stops the loader and shows the Webservice_error dialog, but only when the activity is not finishing. This mirrors the guard in onTaskResult. It is probably called on the main thread, as onTaskResult is, but that still has to be checked against the task base class. The not-listed branch becomes leaveForHome(true). It starts HomeActivity with fromPush "true" as before, shows the push_order_already_done toast, and then finishes. stopLoading at the end of treatWsOrderListUserResponse still runs on every path. Calling it after finish() is harmless.

Take a push whose extras hold orderNumber as the int 12345, with remember-me on and the order in the returned list. Today this shows the loader, cancels notification 12345, opens the detail with "12345", and leaves a blank screen behind when the detail returns. With the change the same happens, but the return from the detail closes this screen. Now take a push without the key and remember-me off. Today orderNumber is "null": LoginActivity is started with "null" and then Integer.valueOf("null") crashes the activity. With the change readOrderNumber returns null, the refuse event is sent, HomeActivity opens with fromPush "true", and the screen closes. The task is never started and no notification is cancelled.

Another edge is a task error followed by the user pressing back instead of confirming the dialog. The dialog goes away and the user is back on the empty screen, as today. I leave that alone because the dialog's own cancel behaviour belongs to ErrorDialog. With ERR_05 the user lands on login, and the screen is no longer under it.

Tests should pin down several things. A missing key and a non-numeric value both go home and finish, without any NumberFormatException. A String "12345" and an int 12345 both cancel notification 12345. The remember-me-off path starts LoginActivity with the three extras, finishes, and still sends the refuse event once. A result under ORDER_DETAIL_CODE finishes the activity. A null code on a success response reaches the order-list check. An unknown error code with checkCommonWsError true shows its description.

@@ -25,7 +25,8 @@
 /**
  * Opened from the refuse button of an order notification. With remember-me on, it loads the user's
  * orders and opens the order's detail if the order is still listed. Otherwise it sends the user to
- * login with the order number.
+ * login with the order number. A push without a usable order number leads home. Every path closes
+ * this screen once the user has been routed, so it never stays behind as an empty page.
  */
 public class RefuseActivity extends AbstractNavigationActivity implements BindedController {
 
@@ -53,14 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            Bundle params = getIntent().getExtras();
-            if (params != null) {
-                // get() plus String.valueOf accepts both the int and the String form of the order
-                // number. A missing key gives the text "null".
-                orderNumber = String.valueOf(getIntent().getExtras().get(PUSH_ORDER_NUMBER));
-            }
-        }
+        orderNumber = readOrderNumber(getIntent().getExtras());
+        if (orderNumber == null) {
+            // Without a usable order number there is nothing to refuse and no notification id to
+            // cancel: the user goes home and this screen closes before it is resumed.
+            sendRefuseEvent();
+            leaveForHome(false);
+            return;
+        }
+        // Delete the notification after click on it
+        deleteNotification(orderNumber);
 
         SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(getApplicationContext());
         // Check si l'utilisatuer coche la case se souvenir de moi
@@ -68,25 +71,49 @@
         if (autologin == true) {
             getListOrderUser();
         } else {
-            final Intent intent = new Intent(this, LoginActivity.class);
-            // Envoi de boolean permettant de distinguer l'activité de login de location
-            intent.putExtra("fromPush", true);
-            //Envoi d'une chaîne ce caractère au LoginActivity, permettant de distinguer si l'utisateur vien de la partie vendeur ou client.
-            intent.putExtra("fromValidateChoice", "false");
-            intent.putExtra(PUSH_ORDER_NUMBER, orderNumber);
-            startActivity(intent);
-        }
-        // Delete the notification after click on it
-        deleteNotification(orderNumber);
-
-    }
-
-    /**
-     * The refuse analytics event is sent on every resume, not only the first.
+            // This screen closes before it is resumed, so the refuse event is sent here instead of
+            // in onResume.
+            sendRefuseEvent();
+            leaveForLogin();
+        }
+    }
+
+    /**
+     * Reads the order number from the push extras. get() plus String.valueOf accepts both the int
+     * and the String form of the order number. The value also serves as the notification id, so
+     * only a value that parses as an int is kept; anything else, including a missing key, gives
+     * null.
+     */
+    private String readOrderNumber(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Object raw = params.get(PUSH_ORDER_NUMBER);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The refuse analytics event is sent on every resume, not only the first. Paths that close this
+     * screen from onCreate send it themselves, since no resume follows.
      */
     public void onResume() {
         super.onResume();
-        // Envoi de l'évènement à Google Analytics.
+        sendRefuseEvent();
+    }
+
+    /**
+     * Envoi de l'évènement de refus à Google Analytics.
+     */
+    private void sendRefuseEvent() {
         GoogleAnalyticsService google = new GoogleAnalyticsService(getApplicationContext());
         google.getGoogleAnalyticsEvent(getString(R.string.GAI_PushEventCategory), getString(R.string.GAI_PushActionRefuseOrder),
                 getString(R.string.GAI_PushEventCategory) + " " + getString(R.string.GAI_PushActionRefuseOrder) + " " + getString(R.string.GAI_Android));
@@ -105,7 +132,7 @@
 
     /**
      * Started for a result under ORDER_DETAIL_CODE. "refuse" tells the detail screen which action
-     * opened it.
+     * opened it. When the detail screen returns, this screen closes.
      */
     public void getOrderDetailList(String orderNumber) {
 
@@ -114,6 +141,15 @@
         intent.putExtra("fromPush", "refuse");
         intent.putExtra(RefuseActivity.PUSH_ORDER_NUMBER, orderNumber);
         startActivityForResult(intent, ORDER_DETAIL_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ORDER_DETAIL_CODE) {
+            // The detail screen has done the refuse work; nothing is left to show here.
+            finish();
+        }
     }
 
     /**
@@ -143,7 +179,11 @@
 
     @Override
     public void onException(Throwable th) {
-
+        // A failed task would otherwise leave the loader running on an empty screen.
+        if (!isFinishing()) {
+            stopLoading();
+            showDialogThenHome(getString(R.string.Webservice_error));
+        }
     }
 
     /**
@@ -155,7 +195,7 @@
         // A task error shows a generic message. Otherwise the basket id is stored first, even when
         // an ERROR response carries a result.
         if (result.getError() != null) {
-            showErrorMessage(getString(R.string.Webservice_error));
+            showDialogThenHome(getString(R.string.Webservice_error));
         } else {
             WsOrderListUserResponseEntity value = result.getResult();
             if (value.getResult() != null) {
@@ -163,36 +203,28 @@
             }
             if ("ERROR".equals(value.getType())) {
                 // Only when checkCommonWsError returns true are ERR_05 and ERR_06 acted on; any
-                // other code then shows nothing.
+                // other code then shows its description and leads home.
                 if (checkCommonWsError(value) == false) {
-                    showErrorMessage(value.getDescription());
+                    showDialogThenHome(value.getDescription());
                 } else {
                     // Codes are matched with contains, so any code that includes ERR_05 takes this
                     // branch.
                     if (value.getCode().contains("ERR_05")) {
-                        final Intent intent = new Intent(this, LoginActivity.class);
-                        // Envoi du numéro de commande au LoginActivity
-                        intent.putExtra(RefuseActivity.PUSH_ORDER_NUMBER, this.orderNumber);
-                        // Envoi de boolean permettant de distinguer l'activité de login de location
-                        intent.putExtra("fromPush", true);
-                        //Envoi d'une chaîne ce caractère au LoginActivity, permettant de distinguer si l'utisateur vien de la partie vendeur ou client.
-                        intent.putExtra("fromValidateChoice", "false");
-                        startActivity(intent);
+                        leaveForLogin();
                     } else if (value.getCode().contains("ERR_06")) {
                         errorDialog = new ErrorDialog(this);
                         errorDialog.setMessage(getString(R.string.login_error_invalid_session_expired));
                         errorDialog.setConfirmClickListener(confirmOrderListener);
                         errorDialog.show();
+                    } else {
+                        showDialogThenHome(value.getDescription());
                     }
                 }
             } else {
-                // INFO_301 is the only non-error code handled separately. getCode() must not be
-                // null here.
-                if(value.getCode().equals("INFO_301")){
-                    ErrorDialog orderDialog = new ErrorDialog(this);
-                    orderDialog.setMessage(value.getDescription());
-                    orderDialog.setConfirmClickListener(closeDialogAndGoToHome);
-                    orderDialog.show();
+                // INFO_301 is the only non-error code handled separately. A null code is not
+                // INFO_301 and goes on to the order check.
+                if ("INFO_301".equals(value.getCode())) {
+                    showDialogThenHome(value.getDescription());
                 } else {
 
                     // The probe carries only the order number, so whether it matches depends on
@@ -204,10 +236,7 @@
                     }else {
                         // An order missing from the list is treated as already handled: the user
                         // goes home and sees a toast.
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.putExtra("fromPush", "true");
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), getString(R.string.push_order_already_done), Toast.LENGTH_LONG).show();
+                        leaveForHome(true);
                     }
                 }
             }
@@ -224,17 +253,22 @@
         public void onClick(View v) {
             // errorDialog is assigned in the ERR_06 branch, just before this listener is attached.
             errorDialog.dismiss();
-            login();
+            leaveForLogin();
         }
     };
 
     /**
-     * Allows to go back to home page.
+     * Allows to go back to home page and closes this screen.
      */
     protected View.OnClickListener closeDialogAndGoToHome = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The dialog is dismissed first so it does not outlive the closing screen.
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
             backToHome();
+            finish();
         }
     };
 
@@ -251,4 +285,36 @@
         intent.putExtra("fromValidateChoice", "false");
         startActivity(intent);
     }
+
+    /**
+     * Go to login with push datas and close this screen, which has nothing left to show.
+     */
+    private void leaveForLogin() {
+        login();
+        finish();
+    }
+
+    /**
+     * Go to home as after a push and close this screen. With alreadyDone the user is told that the
+     * order has already been handled.
+     */
+    private void leaveForHome(boolean alreadyDone) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("fromPush", "true");
+        startActivity(intent);
+        if (alreadyDone) {
+            Toast.makeText(getApplicationContext(), getString(R.string.push_order_already_done), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Shows a message whose confirmation leads home and closes this screen.
+     */
+    private void showDialogThenHome(String message) {
+        errorDialog = new ErrorDialog(this);
+        errorDialog.setMessage(message);
+        errorDialog.setConfirmClickListener(closeDialogAndGoToHome);
+        errorDialog.show();
+    }
 }
